The disk cache has no way to drop all of its values at once. Entries are stored under hashed names, so a caller cannot list keys and has to know and remove every one by name. Wiping the whole store, for example on logout, should be possible in a single call.

Today each value lives in its own file under `mCacheDir`. The file is named by the hex MD5 of the key, so the folder's contents cannot be mapped back to keys. The only way to delete anything is `remove(key)`, which deletes the one file `file(key)` points at. A caller that wants to forget everything it stored, such as a web page's storage being reset, would have to track every key it ever used. Keys not tracked that way stay on disk for good, because values outlive the process.

I want a public `clear()` that deletes every file in `mCacheDir` and reports whether that worked. Clearing belongs here and not in the callers, because only this class knows the folder. I am not deleting and recreating the folder itself. The constructor calls `mkdirs()` only once, and `put` writes straight into the folder without recreating it, so removing the directory would make later puts fail. Deleting just the files inside keeps the folder in place for later writes.

`clear()` is synchronized on the instance like `remove` and `put`, so a clear never overlaps a read or write made through the shared instance. `listFiles()` returns null when the folder is missing or cannot be listed. If the folder does not exist there is nothing to clear, so that counts as success. If the folder exists but cannot be listed, that is a failure, so I return `!mCacheDir.exists()`. A file that will not delete makes the result false, but the loop still tries the remaining files. The class comment saying values outlive the process needs to mention that they last until removed or cleared.

Example: after `put("page/settings", {"theme":"dark","size":2})` and a put under "other", both `getAsString` calls return the stored text. Today nothing short of two `remove` calls makes them null. With the new method, a single `clear()` returns true and both reads then return null. A test should pin that down, check that a `put` after `clear()` still stores and reads back, and check that `clear()` on an already empty store returns true.

@@ -24,7 +24,7 @@
 
 /**
  * A key/value store on disk: one file per key in the app's cache folder, named by the MD5 of the
- * key. Values outlive the process.
+ * key. Values outlive the process until they are removed one by one or the whole store is cleared.
  */
 public class ACache {
 
@@ -92,6 +92,24 @@
         return file(key).delete();
     }
 
+    /**
+     * Deletes every stored value but keeps the folder for later puts. Returns false when the folder
+     * cannot be listed or some file could not be deleted.
+     */
+    public synchronized boolean clear() {
+        File[] files = mCacheDir.listFiles();
+        if (files == null) {
+            return !mCacheDir.exists();
+        }
+        boolean cleared = true;
+        for (File f : files) {
+            if (!f.delete()) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
     private synchronized void put(String key, String value) {
         // FileOutputStream truncates an existing file, so a put replaces the old value whole.
         try (OutputStream out = new FileOutputStream(file(key))) {
